The MRZ intro screen configuration offers only an on/off flag for automatic display, so an integrator can show the intro unprompted every time or never. Returning users who already know the scanner get the same explanation again and again. Integrators should be able to set how many times the intro appears by itself and how many hours must pass between appearances, in code or through the JSON keys automaticShowLimit and automaticShowIntervalHours. Given the host's own record of past showings, the configuration should answer whether the intro is due. Configurations that set neither must behave and serialize as today.

Today the class documentation says it in one sentence: the showAutomatically flag, false by default, controls automatic display. The map constructor reads that key as a Boolean or falls back to false, and clone passes it along. Nothing in the configuration speaks of repetition, so "show it the first three times" or "at most once a week" cannot be expressed, let alone delivered through JSON.

The cause is that one Boolean has to stand for a policy. An introduction is useful at first and gets in the way later, so the natural questions are how often and how far apart. I want two independent optional values for those questions, with the existing flag kept as the master switch. Turning the flag off must still turn automatic display off, whatever else is set.

I considered replacing the Boolean with a richer type. That would break code that assigns true or false, and it would break the direct Boolean cast applied to stored configurations. Separate nullable properties leave the flag's type and meaning alone, and null says plainly that no restriction exists, which a magic number such as zero or minus one would not.

The two values alone would leave every host to combine them by itself, and hosts would disagree on the details. So the configuration also gets a function, shouldShowAutomatically, which takes the number of past automatic showings, the time of the last one if known, and the current time. The current time is a parameter with a default, because a fixed clock makes the rule testable without waiting.

The configuration does not count showings itself. It is a parcelable value that is cloned and serialized, and mixing per-user history into it would send that history along with the settings. The host keeps the record and passes it in. The code that opens the intro probably looks at showAutomatically directly at the moment, so it still has to be checked and moved to the new question before end users notice a difference.

Take showAutomatically true with a source map that also holds automaticShowLimit 3. Under the present lines the extra key is ignored, the resulting object only says true, and a fourth opening looks just like the first. Under the new lines the limit is read as 3, so the answer is true for 0, 1 and 2 past showings and false for 3 and above. The comparison is timesShown >= limit, which makes the limit the exact number of automatic showings allowed.

For the pause, take 24 hours and a last showing at time 0. At 86,399,999 milliseconds the answer is false, and at 86,400,000 it is true, so the interval counts as over the moment it has fully elapsed. Both rules must agree: with a limit of 3 and three showings on record, no amount of waiting makes the intro due again.

A device clock can be moved backwards, which leaves the last showing in the future. Treating the negative elapsed time as "too soon" could hold the intro back for as long as the clock was wrong. I let a negative elapsed time count as due instead. The cost is perhaps one extra showing, and the limit still caps the total when it is set.

If the host has no time for the last showing, the interval has nothing to measure from and only the limit decides. That also covers a first launch. A limit of zero, or a negative one, means the intro never appears by itself, since a count of zero already reaches it. A zero or negative interval means no pause. These results follow from the comparisons, so I document them rather than throw on values that arrive from remote JSON.

The new constructor parameters go last, after doneButton. Positional arguments and destructuring of the existing properties keep their meaning that way. The enclosing scanner configuration builds this class with no arguments, from a map, and through clone and toJson, and all four calls keep compiling because both parameters default to null.

When reading from a map I cast to a nullable Number and take its Int value. A map can come from JSON parsing or be handed over directly, so a whole number may well arrive as an Int, a Long or a Double, and a cast to Int would reject the last two. A string such as "3" still fails the cast, just as a string in place of the Boolean does, so a mistyped setting does not silently become an unlimited one. An absent key yields null, which is the default.

Serialization needs some care. The comment in toJson says every property is always written even when it equals its default. An unset limit has no value to write, and adding new keys to every serialized configuration would alter output that receivers may compare. I use putOpt, which skips null, so a configuration with neither option produces the same keys as before. The comment and the function's documentation claim that everything is written, so both have to be narrowed to match.

The clone function lists its arguments by name, so a forgotten property would compile and quietly fall back to null. The scanner configuration clones its intro screen, so a limit set by an integrator would vanish there. Both values are plain nullable integers, and copying them directly is enough.

Tests should pin the boundaries: limit 3 with counts 2 and 3, 24 hours with one millisecond missing and with none missing, the last showing in the future, and no time known. They should also check that the flag set to false wins over both options, that toJson of a default configuration contains neither new key, and that a configuration with both options survives a JSON round trip and a clone. A map holding 3.0 for the limit should give 3.

@@ -8,6 +8,7 @@
 import io.gallero.sdk.ui_v2.common.ForegroundStyle
 import io.gallero.sdk.ui_v2.common.GalleroColor
 import io.gallero.sdk.ui_v2.common.StyledText
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,7 +38,22 @@
  * - Background, divider and handler colors
  * - Button appearance
  *
- * The [showAutomatically] flag (default: false) controls automatic display.
+ * The [showAutomatically] flag (default: false) controls automatic display. While it is on, two
+ * optional settings restrict how often the screen appears by itself:
+ * - [automaticShowLimit] caps the total number of automatic showings
+ * - [automaticShowIntervalHours] sets the pause between two automatic showings
+ *
+ * Both are null by default, which means no restriction. When both are set, both must allow the
+ * showing. Use [shouldShowAutomatically] to evaluate the flag and the two settings together.
+ *
+ * Example, at most three automatic showings with at least a day between them:
+ * ```
+ * MrzScannerIntroScreenConfiguration(
+ *     showAutomatically = true,
+ *     automaticShowLimit = 3,
+ *     automaticShowIntervalHours = 24
+ * )
+ * ```
  *
  * @property image Introduction image
  * @property backgroundColor Background color of the screen
@@ -47,6 +63,10 @@
  * @property title Heading text styling
  * @property explanation Description text styling explaining how to use the scanner
  * @property doneButton Completion button that dismisses the intro
+ * @property automaticShowLimit Maximum number of automatic showings, or null for no limit.
+ * Zero or a negative value means the screen is never shown automatically
+ * @property automaticShowIntervalHours Hours that must pass after an automatic showing before the
+ * next one, or null for no pause. Zero or a negative value also means no pause
  */
 @Parcelize
 data class MrzScannerIntroScreenConfiguration(
@@ -66,7 +86,9 @@
             0.0
         ),
         foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
-    )
+    ),
+    var automaticShowLimit: Int? = null,
+    var automaticShowIntervalHours: Int? = null
 ) : Parcelable {
 
     /**
@@ -91,6 +113,10 @@
         dividerColor = if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
         handlerColor = if (source.containsKey("handlerColor")) GalleroColor(source["handlerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
         showAutomatically = if (source.containsKey("showAutomatically")) source["showAutomatically"] as Boolean else false,
+        // Read as Number because a whole number may arrive as Int, Long or Double depending on
+        // where the map comes from. An absent key gives null, which means no restriction.
+        automaticShowLimit = (source["automaticShowLimit"] as Number?)?.toInt(),
+        automaticShowIntervalHours = (source["automaticShowIntervalHours"] as Number?)?.toInt(),
         title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface", false)),
         explanation = if (source.containsKey("explanation")) StyledText(source["explanation"] as Map<String, Any?>) else StyledText(text = "?introScreenText", color = GalleroColor("?sbColorOnSurface", false)),
         doneButton = if (source.containsKey("doneButton")) ButtonConfiguration(source["doneButton"] as Map<String, Any?>) else ButtonConfiguration(
@@ -121,12 +147,50 @@
         title = title.clone(),
         explanation = explanation.clone(),
         doneButton = doneButton.clone(),
+        automaticShowLimit = this.automaticShowLimit,
+        automaticShowIntervalHours = this.automaticShowIntervalHours,
     )
 
     /**
+     * Tells whether the intro screen is due to be shown automatically.
+     *
+     * Combines [showAutomatically], [automaticShowLimit] and [automaticShowIntervalHours]. The
+     * configuration does not record showings itself: the caller keeps the count and the time of
+     * the last automatic showing and passes them in.
+     *
+     * Without a [lastShownAtMillis] the interval cannot be measured, so only the flag and the
+     * limit decide.
+     *
+     * @param timesShown Number of times the screen has already been shown automatically
+     * @param lastShownAtMillis Time of the last automatic showing in milliseconds since the epoch,
+     * or null if there was none or it is unknown
+     * @param nowMillis Current time in milliseconds since the epoch
+     * @return true if the screen should be shown automatically now
+     */
+    fun shouldShowAutomatically(
+        timesShown: Int,
+        lastShownAtMillis: Long? = null,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!showAutomatically) return false
+
+        val limit = automaticShowLimit
+        if (limit != null && timesShown >= limit) return false
+
+        val intervalHours = automaticShowIntervalHours
+        if (intervalHours == null || lastShownAtMillis == null) return true
+
+        // A negative value means the device clock was moved back since the last showing. The screen
+        // counts as due then, otherwise it could be held back until the clock catches up.
+        val elapsedMillis = nowMillis - lastShownAtMillis
+        return elapsedMillis < 0 || elapsedMillis >= TimeUnit.HOURS.toMillis(intervalHours.toLong())
+    }
+
+    /**
      * Converts this configuration to a JSON object.
      *
-     * Serializes all properties including nested objects. The JSON object can be
+     * Serializes all properties including nested objects. Only [automaticShowLimit] and
+     * [automaticShowIntervalHours] are left out while they are null. The JSON object can be
      * deserialized back using the JSONObject constructor.
      *
      * @param config Configuration options for serialization behavior
@@ -149,9 +213,12 @@
         put("showAutomatically", this@MrzScannerIntroScreenConfiguration.showAutomatically)
         put("title", title.toJson(config))
         put("explanation", explanation.toJson(config))
-        // Every property is always written, even when it equals its default, so a parsed copy
-        // never falls back to defaults that might differ from the values here.
+        // Every property that has a value is written, even when it equals its default, so a parsed
+        // copy never falls back to defaults that might differ from the values here.
         put("doneButton", doneButton.toJson(config))
+        // putOpt skips null, so an unset restriction adds no key and is read back as null.
+        putOpt("automaticShowLimit", this@MrzScannerIntroScreenConfiguration.automaticShowLimit)
+        putOpt("automaticShowIntervalHours", this@MrzScannerIntroScreenConfiguration.automaticShowIntervalHours)
     }
 
     /**
